A number with no local relationship is always looked up on the server, even when the call is roaming, where data can be slow or expensive. Let whoever sets up RelationshipCallAlgorithm turn that server lookup off for roaming calls. By default, nothing should change.

In condition, the roaming flag reaches only the local lookup, getRelationshipNumber2. The check that follows asks whether relationshipNumber is empty and formattedNumber is not, and if so it calls getNumberFromServer2. Roaming plays no part in that decision, so a roaming call to an unknown number depends on a network answer before the callback can continue. Anyone who prefers an unlabelled number to a server request while roaming has no way to say so.

I make this a constructor parameter, serverLookupWhileRoaming, with a default of true. The algorithm is created with no arguments and registered under a key in ActionCallService, so a default keeps that call compiling and behaving as it does today. A mutable property would also work, but the choice belongs to setup, and a private val cannot change between two calls. Skipping the server for every roaming call without an option would silently take labels away from existing users.

Take a number whose formattedNumber is "+15551234567" and whose local lookup returns null, with roaming true. The present condition is true, so the server is asked. With the parameter set to false, serverLookupAllowed is false, the condition fails, and the number takes the path that already serves local results, with relationshipNumber still null. According to the header comment, that path also ends in processCondition, so the listener should still be notified, only without a label from the server. With roaming false, or with the default true, serverLookupAllowed is true and the condition gives the same result as before.

A local match is unaffected, because the lookup still runs first and still receives roaming. The header comment says that an empty lookup always leads to the server, so it has to mention the exception. A test should cover the four combinations of roaming and the parameter for a number without a local match, and check that only roaming with the parameter off skips the server. It should also check that the listener is notified in that case.

@@ -1,7 +1,8 @@
 /*
  * Labels a dialled number from relationship data and hands the result to the listener stored by
  * setRequestForCall. condition formats the number and tries a local relationship lookup first. If
- * the lookup finds nothing, it asks the server and continues in the callback. Both paths end in
+ * the lookup finds nothing, it asks the server and continues in the callback, unless the call is
+ * roaming and server lookups while roaming are turned off. All paths end in
  * processCondition. That method applies the label, swaps in the voicemail access number when the
  * number equals the identity's own, then notifies the listener.
  */
@@ -21,8 +22,13 @@
 
 /**
  * Call algorithm that labels numbers using relationships
+ *
+ * @param serverLookupWhileRoaming whether a roaming call may ask the server for a number that has
+ * no local relationship. When false, such a number gets no label from the server.
  */
-class RelationshipCallAlgorithm : CallStateListener {
+class RelationshipCallAlgorithm(
+    private val serverLookupWhileRoaming: Boolean = true
+) : CallStateListener {
     var request: ModelListener? = null
     override fun condition(number: String?, threadId: Long, roaming: Boolean) {
         val conditionedNumber = ConditionedNumber()
@@ -31,8 +37,10 @@
         val relationship = Relationship()
         // Stays null when the number has no formatted form, and that is treated as empty below.
         val relationshipNumber = conditionedNumber.formattedNumber?.let { relationship.getRelationshipNumber2(it, threadId, roaming) }
+        // A roaming call keeps the local result, even an empty one, when the option is off.
+        val serverLookupAllowed = !roaming || serverLookupWhileRoaming
         // If not found, get it from the server
-        if (TextUtils.isEmpty(relationshipNumber) && !TextUtils.isEmpty(conditionedNumber.formattedNumber)) {
+        if (serverLookupAllowed && TextUtils.isEmpty(relationshipNumber) && !TextUtils.isEmpty(conditionedNumber.formattedNumber)) {
             relationship.getNumberFromServer2(conditionedNumber.formattedNumber!!, object : ResultListener {
                 override fun onResult(res: String) {
                     // request is read when the server answers, not when condition was called, so a
